The shared sound player's open/close cycle is more convoluted than it needs to be. The volume control lives in a field only so that play can set 100% right after opening. The end-of-media test in the listener is wrapped in two comparisons that can never change its result. Cleanup shares one try block for the stream and the player, so a failing stream close leaves the old player open and still referenced. Simplify this so each step says what it does, and make a failed stream close no longer skip closing the player.

A play call here runs closePlayer, stores the caller's stream, runs openPlayer, then setVolume(100), and finally playAndWait. Most of the awkwardness sits around that sequence rather than in it. The VolumeControl is looked up at the end of openPlayer in a separate `if (player != null)` block, kept in the `volume` field, read once by setVolume in the very next statement of play, and later nulled again by closePlayer. Nothing else reads it. Its integer return value goes unused.

The listener's condition is `event != STARTED && event != CLOSED && event == END_OF_MEDIA`. The first two comparisons add nothing. Any event that equals END_OF_MEDIA is already neither STARTED nor CLOSED. Any event that is not END_OF_MEDIA fails the last comparison anyway. For STARTED the old expression stops at the first clause and the new `event == PlayerListener.END_OF_MEDIA` is false, so no notify happens in either. For END_OF_MEDIA both are true and the waiting call wakes. I keep the reference comparison the code already uses instead of switching to equals, so matching stays exactly as it is.

closePlayer has a real weakness hidden in its structure. The stream close and the player close sit in one try, and each field is nulled only after its own close succeeds. If `stream.close()` throws, control jumps straight to the empty catch. `stream` stays non-null, `player.close()` never runs, and `player` keeps pointing at the old instance. The next play overwrites `stream` with the caller's stream and then assigns a fresh player, so the previous player is dropped without being closed and keeps its listener registration. I want the two resources handled independently. The method copies both references into locals and nulls the fields first, then closes the stream and the player each in its own try, still swallowing any exception as the comment says. The stream is still closed before the player, so the order stays the same.

For the volume I fold the work into openPlayer. Right after prefetch and setLoopCount, inside the same null check on the new player, it takes a local VolumeControl and sets level 100 when the control exists. That removes the field, the setVolume method and the extra call in play. I considered keeping setVolume as a small helper taking the player, but it would have exactly one caller, and the level is not configurable anywhere. Inlining it is the simpler shape. Moving the lookup into the try changes nothing about exceptions. getControl and setLevel throw neither IOException nor MediaException, so anything they might throw still propagates just as it did from the old code, which called them outside the try.

Failure paths stay as they are. When createPlayer, realize or prefetch throws one of the two checked exceptions, the catch calls closePlayer. That leaves player null, so the volume step is never reached, just as the old setVolume was a no-op with a null `volume`. playAndWait then does nothing. When openResource gives no stream, openPlayer returns early with player null, and the outcome is identical too.

The comment about the absent volume control said setVolume returns 0 in that case. That method goes away, so the comment now says playback keeps the device's default level instead. The closePlayer comment also needs updating. It says fields are nulled so the next open starts fresh, and it should now also say that they are nulled before closing, so a failed close cannot leave stale references behind. The class header still holds: play closes the previous player and stream, creates, realizes and prefetches a player, sets the volume to 100, starts and waits.

Callers only ever reach getInstance and play(InputStream). A playlist loader calls exactly that pair, and both keep their signatures and behaviour. Everything removed is private. playerUpdate keeps its public signature because it implements PlayerListener.

A test should pin down a few things. First, only END_OF_MEDIA notifies the lock while STARTED, CLOSED and other events do not. Second, after a play whose stream has a close method that throws, the next play still closes the earlier player. That can be checked with a stub player that records close. Third, when the player offers no VolumeControl, play still starts playback and returns after the wait. Fourth, when it does offer one, the level is set to 100 before start.

@@ -22,7 +22,6 @@
     private static SoundPlayer instance = null;
     private InputStream stream;
     private Player player;
-    private VolumeControl volume;
     private String path;
 
     private SoundPlayer() {
@@ -51,6 +50,12 @@
                 player.realize();
                 player.prefetch();
                 player.setLoopCount(1);
+                // The volume control may be absent, in which case playback keeps the default
+                // level.
+                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                if (volume != null) {
+                    volume.setLevel(100);
+                }
             }
         } catch (IOException ioe) {
             // On failure everything is closed and player is left null, so playAndWait does
@@ -59,26 +64,26 @@
         } catch (MediaException me) {
             closePlayer();
         }
-
-        if (player != null) {
-            // The volume control may be absent, in which case setVolume returns 0.
-            volume = (VolumeControl) player.getControl("VolumeControl");
-        }
     }
 
     private void closePlayer() {
-        // Close errors are ignored. The fields are nulled so the next open starts fresh.
-        try {
-            if (stream != null) {
-                stream.close();
-                stream = null;
+        // Close errors are ignored. The fields are nulled before closing so the next open
+        // starts fresh even when a close fails, and a failed stream close still closes the player.
+        InputStream oldStream = stream;
+        Player oldPlayer = player;
+        stream = null;
+        player = null;
+        if (oldStream != null) {
+            try {
+                oldStream.close();
+            } catch (Exception ex) {
             }
-            if (player != null) {
-                player.close();
-                player = null;
-                volume = null;
+        }
+        if (oldPlayer != null) {
+            try {
+                oldPlayer.close();
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
     }
     /**
@@ -102,17 +107,9 @@
         }
     }
 
-    private int setVolume(int percent) {
-        if (volume != null) {
-            return volume.setLevel(percent);
-        }
-        return 0;
-    }
-
     public void playerUpdate(Player player, String event, Object eventData) {
         // Only END_OF_MEDIA wakes the waiting play call; every other event is ignored.
-        if (event != PlayerListener.STARTED && event != PlayerListener.CLOSED
-                && event == PlayerListener.END_OF_MEDIA) {
+        if (event == PlayerListener.END_OF_MEDIA) {
             synchronized (lock) {
                 lock.notify();
             }
@@ -123,7 +120,6 @@
         closePlayer();
         this.stream = is;
         openPlayer();
-        setVolume(100);
         playAndWait();
     }
 }
